The layout test only checks the views it happens to meet while walking each inflated tree. If an id in the tapped set no longer appears in any layout, or a toggled id is listed under the wrong binding, or a binding name in the toggled map is misspelt or renamed, the matching check simply never runs and the test still passes. The test should fail in these cases and name the stale entry, so the lists of tapped and toggled views stay in step with the layouts. The report should read the same from run to run.

The test inflates every binding class it finds beside ActivityMainBinding, lays each root out at 1080 by 1920 and hands it to check. For each view, check looks the view's id up in two tables. TOGGLED maps a binding's simple name to the containers that must hold something. TAPPED is one global set of ids that must have a size when visible. Both lookups only ever answer the question "is this view in the table?". Nothing asks the reverse: "was every table entry met by some view?".

That gap makes the tables fail silently. check reads TOGGLED with getOrDefault(binding, Set.of()). If a key such as "ActivitySpeedBoostBinding" stops matching a class name, for instance after the layout file is renamed, every lookup for the renamed binding gets the empty set. The four containers listed under the old key are then never checked, and the run stays green. TAPPED has the same weakness in a quieter form. R.id values are shared across the whole app, so an id can probably stay defined after its view moves out of a layout or changes id. The constant then still compiles, no inflated tree holds a view with it, and its size check is dead.

I want the test to prove coverage as well as correctness. Once all bindings have been tried, every TAPPED id should have turned up in at least one inflated tree. Every TOGGLED key should name a binding that was inflated. Every id under a key should appear in that binding's tree. Whatever falls short goes into the same failures list, so it shows up in both existing assertion messages, next to the per-binding problems.

The obvious place to gather ids seems to be check itself, since it already visits views. But check returns as soon as it meets a GONE view, and its own comment says nothing below a GONE view is checked. A tapped button inside a container that starts hidden would then never be recorded, and the coverage step would call it missing even though the layout holds it. I could thread a "shown" flag through check and keep recursing below GONE views. That changes the shape of a method whose visibility rules are deliberate and documented, and it risks blurring those rules. I prefer a separate, plain walk, collectIds. It records the id of every view in the tree whatever its visibility, because coverage asks only what the layout contains, not what is on screen. check keeps its signature and behaviour exactly as they are.

collectIds uses the same loop shape as check, with the instanceof test in the loop condition, so a plain View ends the recursion without a cast. It also records NO_ID for views without an id. That is harmless, since neither table can contain it.

The ids are gathered right after the getRoot type assertion succeeds and before measuring, and stored in a map from the binding's simple name to its id set. This order matters. A toggled id on a view that is not a ViewGroup makes check throw a ClassCastException, which the catch records as that binding's failure. Because the ids are already stored by then, the coverage step does not also report that binding's ids as missing. A binding whose inflate throws never reaches that point. Its key is absent, so a TOGGLED entry for it is reported as "was not inflated" on top of the inflate failure. Its tapped ids may be reported as in no inflated binding. I word the TAPPED message that way on purpose, so it stays true when the real cause is an inflate failure earlier in the list.

The reporting sits in its own method, uncovered, which takes the map and returns messages. It turns ids into readable names with getResourceEntryName on the application's resources, just as check does through the view's resources. That needs an import of Resources, and HashMap, HashSet and TreeSet are needed for the collections. TAPPED and TOGGLED are built with Set.of and Map.of, whose iteration order is unspecified. So the messages go into a TreeSet before being returned as a list, and the failure text stays identical between runs. The coverage messages are added after the loop and before both asserts. The order of the existing per-binding messages does not change.

For an example, suppose the speed-boost layout and its binding are renamed to ActivityBoostBinding while the TOGGLED key stays "ActivitySpeedBoostBinding". Today, with 47 bindings still inflating, check runs for the renamed binding with an empty toggled set, failures stays empty and both asserts pass. With the new lines, seen has no entry for the old key, so failures gains "TOGGLED: ActivitySpeedBoostBinding was not inflated" and the second assert fails with that text.

A second example: layout_test is listed under ActivityLinkBinding, but suppose it is moved into another layout. Today the ActivityLinkBinding walk never meets that id and nothing is reported. With the new lines, the ActivityLinkBinding id set lacks it and the report reads "TOGGLED: layout_test is not in ActivityLinkBinding". In the same way, a TAPPED id such as tv_feedback that no tree holds yields "TAPPED: tv_feedback is in no inflated binding".

One edge case is worth stating. Views inside a ViewStub are not inflated until the stub is, so an id that lives only behind a stub would be reported as missing. Probably none of the listed ids sit in stubs. If one does, the report points straight at it, which is better than the silent skip of today. Views brought in by include or merge are in the inflated tree, so they are found. Nothing else loosens: the count of 47, the root-type assertion, the size checks and the emptiness checks all run exactly as before.

The file header and the test's own comment currently describe only the per-binding checks. I extend both to say that the tables are also checked against the inflated layouts. I also extend the comment above the asserts to say that coverage gaps are among the collected failures, so no comment misdescribes what the test does.

What the test itself pins down is now twofold. Each binding inflates and lays out as before, and every entry in TAPPED and TOGGLED matches a real view in a real binding. Whoever edits a layout or renames a binding class must then also update these tables, and the failure message names exactly which entry needs attention.

@@ -4,7 +4,10 @@
  * list comes from the compiled class directory beside ActivityMainBinding, so any binding added
  * there is inflated too. The expected count of 47 must then change with it. Failures are collected
  * as text across all bindings instead of stopping at the first. The recursive check applies the
- * TAPPED ids to size checks and each binding's TOGGLED ids to emptiness checks.
+ * TAPPED ids to size checks and each binding's TOGGLED ids to emptiness checks. Once every binding
+ * has been tried, the tables themselves are checked: each TAPPED id must sit in some inflated
+ * layout, each TOGGLED key must name an inflated binding and each id under it must sit in that
+ * binding's layout, so a stale entry fails instead of leaving its check unused.
  */
 package com.global.rocket.app.databinding;
 
@@ -13,6 +16,7 @@
 
 import amoled.open.alpha.cloud.R;
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +59,7 @@
     /**
      * Every binding class inflates its own layout: each id it binds is there, with the type it casts to. Laid out on a
      * phone-sized screen, each view the code taps has a size and each container it shows or hides holds something.
+     * Every entry of TAPPED and TOGGLED is found in the layouts, so none of these checks can go unused.
      */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -63,6 +71,8 @@
         // classes must be on disk as files, since new File(URI) accepts only file URIs.
         File dir = new File(BindingLayoutsTest.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
         List<String> failures = new ArrayList<>();
+        // The ids each inflated binding holds anywhere in its tree, keyed by the binding's simple name.
+        Map<String, Set<Integer>> seen = new HashMap<>();
         int bound = 0;
         for (String name : dir.list()) {
             if (!name.endsWith("Binding.class")) continue;
@@ -79,6 +89,11 @@
                 // must be an instance of it. This catches a layout whose root element no longer
                 // matches the binding.
                 assertTrue(type.getMethod("getRoot").getReturnType().isInstance(binding.getRoot()));
+                // Records the ids before measuring, so a binding whose check throws still counts as
+                // holding them and the coverage step below reports only true gaps.
+                Set<Integer> ids = new HashSet<>();
+                collectIds(binding.getRoot(), ids);
+                seen.put(type.getSimpleName(), ids);
                 // Measuring with EXACTLY specs and then laying out fixes the root at phone size,
                 // so children get real widths and heights for the size check.
                 binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -92,8 +107,10 @@
                 failures.add(type.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
             }
         }
-        // Both asserts print the collected failures. The count is checked first, so a binding that
-        // threw shows up as a short count alongside its reason.
+        // Entries of TAPPED and TOGGLED that no inflated layout holds are failures too.
+        failures.addAll(uncovered(seen));
+        // Both asserts print the collected failures, coverage gaps included. The count is checked
+        // first, so a binding that threw shows up as a short count alongside its reason.
         assertEquals(String.join("\n", failures), 47, bound);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
@@ -118,4 +135,45 @@
             check(((ViewGroup) view).getChildAt(i), binding, failures);
         }
     }
+
+    /**
+     * Records the id of the view and of every view below it, GONE or not, since coverage asks only what the layout
+     * holds and not what is on screen.
+     */
+    static void collectIds(View view, Set<Integer> ids) {
+        ids.add(view.getId());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectIds(((ViewGroup) view).getChildAt(i), ids);
+        }
+    }
+
+    /**
+     * Reports the entries of TAPPED and TOGGLED that the inflated layouts never hold, so a moved view or a renamed
+     * binding fails instead of leaving its check silently unused. TAPPED ids may sit in any binding; TOGGLED ids must
+     * sit in the binding they are listed under. The messages are sorted, so the report reads the same on every run.
+     */
+    static List<String> uncovered(Map<String, Set<Integer>> seen) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Set<String> messages = new TreeSet<>();
+        Set<Integer> anywhere = new HashSet<>();
+        for (Set<Integer> ids : seen.values()) anywhere.addAll(ids);
+        for (int id : TAPPED) {
+            if (!anywhere.contains(id)) {
+                messages.add("TAPPED: " + resources.getResourceEntryName(id) + " is in no inflated binding");
+            }
+        }
+        for (Map.Entry<String, Set<Integer>> entry : TOGGLED.entrySet()) {
+            Set<Integer> ids = seen.get(entry.getKey());
+            if (ids == null) {
+                messages.add("TOGGLED: " + entry.getKey() + " was not inflated");
+                continue;
+            }
+            for (int id : entry.getValue()) {
+                if (!ids.contains(id)) {
+                    messages.add("TOGGLED: " + resources.getResourceEntryName(id) + " is not in " + entry.getKey());
+                }
+            }
+        }
+        return new ArrayList<>(messages);
+    }
 }
